When a web page asks the app to send a gift and that fails inside the app, the person who tapped sees nothing. A malformed request or an error while sending is only logged and answered to the page with a code. If the gift service is not available, nothing is sent and nobody is told. Viewers should get a short on-screen message in Chinese, with different wording for a bad request, an unavailable service and an error while sending. What the page receives, through its callback and as the return value, must stay exactly as it is.

The catch at the end of sendGift takes any Throwable, logs it through MLog and sets resultData.code to -1. After that the result goes to the callback and is returned as JSON. That serves the page's script, but not the person who tapped the gift. Unless the page turns the code into words, the tap simply seems to do nothing, and the only readable trace is in the log.

There is a quieter case next to it. When there is no gift core, the send block is passed over with no alternative branch, so nothing is sent, nothing is logged there and the code is not touched. The page then gets a result that does not mark a failure. For a viewer this is the most confusing outcome, because even a careful page has nothing to react to.

The method already receives a Context, so it can show a native message itself without asking each page to change. A Toast suits this: it is short, needs no layout, and does not take focus from the page. I prefer it to a dialog, which would interrupt a live view and would need an activity that is still alive. Sending the wording back inside the result is the other obvious route, but that alters what every page receives and still leaves the display to the page.

I want three texts, because the causes call for different reactions. A JSONException means the request could not be read, so trying again does not help, and the text says the gift information is wrong and the gift cannot be sent. A missing core is probably temporary, so that text suggests trying later. Everything else gets a general error text. The texts sit as constants beside description, which is already a Chinese literal in this class. String resources would be tidier for translation, but they would have to live in another file.

The wording of the general text needs care. The catch also covers the call to sendGiftWithParams, so an exception could in principle surface after a request has already left. A text that simply says to send again could lead someone to pay twice. I therefore word it as an error, with advice to check before trying again. For the JSON case I can be firmer, since the parsing errors probably all arise before anything is handed to the core.

Take the param string abc, which is not a JSON object. Under the present lines the JSONObject constructor throws a JSONException, the catch logs it, the code becomes -1, and the screen shows nothing. Under the new lines the log entry and the -1 are the same, and the viewer also sees 礼物信息有误，无法送出. Now take a well-formed request such as {"giftId":10101,"toUid":1234567,"num":1} while the gift core is absent. Today it passes through with the code untouched and no sign of trouble. Afterwards the code is still untouched, but 送礼服务未就绪，请稍后再试 appears.

I leave the code alone in that second case on purpose. Changing it to -1 might look more correct, yet pages may already depend on the present answer, and the need here is visible text and not a new result. The one oddity is that a page which treats that answer as success may show its own success message next to the native tip. The tip is the accurate one of the two, so I accept that.

Threading is the main technical risk. Calls from a page often arrive on a thread other than the main one, and a Toast created on a thread without a looper throws. The generated binder calls sendGift directly, so I assume nothing about its thread and always post to the main looper. That also means sendGift does not wait for the tip, and the callback and return value follow as before. I use the application context for the Toast, so a page closed right after the tap neither breaks the tip nor is kept alive by it.

A null Context simply means no tip. The binder probably always passes a real one, but the present lines never use it, so a caller that passes null works today and has to keep working. In the catch I set the code before asking for the tip, so the result is settled first. Failures the server reports later are outside this: for a signed request they reach the page through its stored callback, and I add no native text for them.

A test should pin down that a malformed param gives the bad-request text and still returns code -1, that a missing core gives the not-ready text with an unchanged result, and that a runtime exception from the core gives the general text with -1. It should also check that a normal send shows no tip at all, that a null Context raises nothing, and that a call from a background thread still shows the tip once the main looper runs.

@@ -4,11 +4,16 @@
  * map passed on to the gift core. A non-empty sign adds signing entries and stores the JS callback
  * in SendGiftCallbackContainer under a unique key. Free gifts and request type "2" go through
  * sendGiftWithExtras; all others go through sendGiftWithParams. The result is also sent to the
- * callback right away and returned as JSON.
+ * callback right away and returned as JSON. When the request cannot be read, the gift core is
+ * missing or sending throws, the viewer also gets a short native tip; the tip never alters the
+ * result that the page receives.
  */
 package com.yy.jsapi.methods;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -29,12 +34,26 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // h5送礼物接口，可通过showCombo选择是否显示连击
 public class SendGift {
     public static final String logTag = "SendGiftH5Method";
     public static final String description = "送礼物接口";
+    /**
+     * Tip for a request that is not valid JSON; trying the same request again cannot help.
+     */
+    private static final String TIP_BAD_PARAM = "礼物信息有误，无法送出";
+    /**
+     * Tip for a missing gift core; nothing has been sent, so a later try is safe.
+     */
+    private static final String TIP_NOT_READY = "送礼服务未就绪，请稍后再试";
+    /**
+     * Tip for any other error. The request may already have left when the error shows up, so the
+     * text asks the viewer to check before trying again.
+     */
+    private static final String TIP_SEND_ERROR = "送礼出错了，请确认后再试";
     /**
      * Counter appended to callback keys so two keys made in the same millisecond still differ.
      */
@@ -128,10 +147,15 @@
                     }
                     CoreFactory.getCore(IGiftCore.class).sendGiftWithParams(giftId, toUid, num, 1, extend);
                 }
+            } else {
+                // Without a gift core nothing is sent. The result code stays as it is; only the
+                // viewer is told.
+                showTip(context, TIP_NOT_READY);
             }
         } catch (Throwable throwable) {
             MLog.errorWithThrowable(logTag, throwable);
             resultData.code = -1;
+            showTip(context, throwable instanceof JSONException ? TIP_BAD_PARAM : TIP_SEND_ERROR);
         }
 
         if (callback != null) {
@@ -142,4 +166,22 @@
         return JsonParser.toJson(resultData);
     }
 
+    /**
+     * Shows a short native tip to the viewer. May be called from any thread, because the tip is
+     * always posted to the main looper. Without a context no tip is shown.
+     */
+    private static void showTip(Context context, final String text) {
+        if (context == null) {
+            return;
+        }
+        // The application context outlives the page, which may be closed before the tip appears.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
